The pull-to-refresh indicator moves by the wrong distance on high-density screens. Its travel is written as 60 dp, but the number is applied as 60 raw pixels, so on a 3x display the loading image slides only 20 dp and starts much closer to its resting place than intended. The indicator should travel the same 60 dp on every screen, for pulling, settling and hiding alike, and land on the nearest pixel. The resting position while refreshing, the clamping of long pulls and the composable's parameters must stay as they are.

The fault is a unit mix-up. The target offset is built from `60.dp.value`, which is the plain number 60 with its unit stripped off. That number is animated as a Float, truncated with `toInt()`, and handed to `IntOffset(0, offsetY)`. `IntOffset` counts pixels, and nothing between the two ends multiplies by the screen density. The author wrote a density-independent distance and got a pixel distance.

On a density of 1 the two units coincide, so the mistake stays hidden there. Take a density of 3 and a pull progress of 0.5, with `refreshing` false and `isIndicatorVisible` false. The present target is 0.5 * 60 - 60 = -30, and once the animation settles the box sits 30 pixels above its resting place, which is only 10 dp. With the conversion in place the target is still -30, now meaning dp, and the box sits at -90 pixels, which is the intended half of the travel.

The hidden position shows the same error. The fallback branch gives -60, so on that screen the indicator starts 60 pixels above its resting place instead of 180. The slide covers a third of its distance, and the indicator seems to fade in almost in place rather than come down from above. The alpha probably masks part of this, because it is also derived from the controller, but it does not correct the position.

There are two sensible places to convert. One is to read the density at the top of the composable and compute the target in pixels. The other is to keep everything in dp until placement. I prefer the second. The Float passed to `animateFloatAsState` then keeps exactly the values it has today, so the spec from `createRefreshSpec` works over the same range and the feel of the motion is unchanged. If the density changes while the indicator is moving, a value in dp also stays meaningful, whereas a running pixel value would belong to the old density.

The lambda form of `offset` already runs with a `Density` receiver, so `roundToPx()` is available exactly where the `IntOffset` is created, and no composition local is needed. I also considered `animateDpAsState`, which would carry the unit through the animation itself. It expects a spec for `Dp`, while `createRefreshSpec` currently feeds a Float animation, so that route would probably mean changing a helper outside this composable. Unwrapping with `.value` going in and wrapping with `.dp` coming out is enough.

To keep this mistake from returning, I want the arithmetic to be done on `Dp` values rather than bare Floats. A single `IndicatorTravel` constant replaces the repeated `60.dp.value`, and the choice of target moves into a small private function, `indicatorTargetOffset`, whose return type states the unit. The branches keep their order: refreshing first, then `isIndicatorVisible`, then positive progress, then hidden. The ratio is passed in as a Float, so the function needs no composition, and `createAlphaAnimation` already receives that same ratio on every pass.

The `isIndicatorVisible` branch deserves a separate look, since it multiplies the ratio from `createOffsetRatioAnimation` by the travel. I take that ratio to be a fraction of the travel, because the existing code scales it by the same 60. Whatever value it holds, the product is the same number as before and is now read as dp, so this branch gains the same density scaling as the others. The ratio's exact range still has to be checked in that helper, but the fix does not depend on it.

Rounding changes slightly as well. Today an animated -29.7 becomes -29, because `toInt()` truncates toward zero, and the current comment says so. `roundToPx()` goes to the nearest pixel, so at density 1 the same value becomes -30, and at density 3 it is -89.1 pixels and becomes -89. This matters for fractional densities too: -30 dp at 2.625 is -78.75 pixels, which rounds to -79, while truncation would stop at -78. The difference is at most one pixel and removes a bias toward the resting position.

The limits hold. While refreshing, the target is 0 dp, which is 0 pixels at any density. A progress above 1 is still limited by `minOf`, so a long pull also reaches 0 and never overshoots through this branch. The condition that decides whether the box is composed does not read the offset, so the indicator appears and disappears under the same conditions as now. Callers pass the same arguments, but on dense screens they will see a longer slide, and anyone who compensated for the short one through `modifier` would have to drop that compensation.

A few names and comments have to follow. The comment calling the target a raw number becomes false, as does the one about truncation, and `readOffsetPx` would now return a dp count, so it becomes `readOffsetDp`. It is private, so the rename cannot reach other files. The description at the top should also say that the offset is held in dp and converted at placement.

A test should compose the indicator under at least two densities with a fixed controller state and let the animation settle. With progress 0.5 and neither flag set, it should find the box at -30 pixels for density 1 and at -90 for density 3. With `refreshing` true it should find 0 in both cases, and a progress above 1 should also settle at 0. A fractional density such as 2.625 would pin down the rounding.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh indicator that slides down from above and plays a looping loading image.
  * It reads pull progress and visibility from a PullRefreshController, which is either passed in or
  * remembered from the pull state. From these it works out a target vertical offset and an alpha,
- * then animates the offset toward that target. The indicator is composed only while it can be seen
- * or is still moving.
+ * then animates the offset toward that target. The offset is held in dp and is converted to pixels
+ * only when the indicator is placed, so the travel looks the same on every screen density.
+ * The indicator is composed only while it can be seen or is still moving.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -21,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galnevex.dalravex.AppResources
+
+/**
+ * Full distance between the hidden position and the resting position of the indicator.
+ */
+private val IndicatorTravel = 60.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,31 +48,28 @@
     val offsetRatio = createOffsetRatioAnimation(controller)
 
     val alpha = createAlphaAnimation(controller, offsetRatio.readOffsetRatio())
-    // The target is a raw number where 60 is the full travel. Refreshing parks the indicator at 0.
-    // A pull with progress 0.5 gives 0.5 * 60 - 60 = -30, which is halfway down from the hidden
-    // position at -60.
-    val targetOffset = when {
-        refreshing -> 0f
-        controller.isIndicatorVisible -> offsetRatio.readOffsetRatio() * 60.dp.value
-        controller.progress > 0f -> minOf(controller.progress, 1f) * 60.dp.value - 60.dp.value
-        else -> -60.dp.value
-    }
+    val targetOffset = indicatorTargetOffset(
+        refreshing = refreshing,
+        controller = controller,
+        offsetRatio = offsetRatio.readOffsetRatio(),
+    )
 
+    // The animated Float is a number of dp, not pixels.
     // The animation spec is chosen from the controller's visibility flag.
     val offset = animateFloatAsState(
-        targetValue = targetOffset,
+        targetValue = targetOffset.value,
         animationSpec = createRefreshSpec(controller.isIndicatorVisible),
     )
 
-    // toInt truncates toward zero, so an animated -29.7 becomes -29 pixels.
-    val offsetY = offset.readOffsetPx().toInt()
+    // Restores the unit, so that the placement below can apply the screen density.
+    val offsetY = offset.readOffsetDp().dp
 
     // The Box stays composed while it is fading out or still moving, even after refreshing ends.
     // Once every condition is false, the Box is removed entirely.
     if (alpha.readAlpha() > 0f || refreshing || controller.isIndicatorVisible || controller.progress > 0f) {
         Box(
             modifier = modifier
-                .offset { IntOffset(0, offsetY) }
+                .offset { IntOffset(0, offsetY.roundToPx()) }
                 .alpha(alpha.readAlpha())
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
@@ -89,10 +93,29 @@
     return refreshing || controller.progress > 0f
 }
 
+/**
+ * Returns the vertical offset that the indicator should move toward.
+ *
+ * Refreshing parks the indicator at 0 dp. A pull with progress 0.5 gives 0.5 * 60 - 60 = -30 dp,
+ * which is halfway down from the hidden position at -60 dp.
+ */
+private fun indicatorTargetOffset(
+    refreshing: Boolean,
+    controller: PullRefreshController,
+    offsetRatio: Float,
+): Dp {
+    return when {
+        refreshing -> 0.dp
+        controller.isIndicatorVisible -> IndicatorTravel * offsetRatio
+        controller.progress > 0f -> IndicatorTravel * minOf(controller.progress, 1f) - IndicatorTravel
+        else -> -IndicatorTravel
+    }
+}
+
 private fun State<Boolean>.readBooleanState(): Boolean = value
 
 private fun State<Float>.readOffsetRatio(): Float = value
 
 private fun State<Float>.readAlpha(): Float = value
 
-private fun State<Float>.readOffsetPx(): Float = value
+private fun State<Float>.readOffsetDp(): Float = value
